Cleanup strategies are meant to run after every other migration strategy, but today that holds only within a single table. A cleanup strategy that comes up early can report a table whose own strategy has not run yet, or one whose strategy failed. That table is then recorded as migrated and its settings are never carried over. Cleanup strategies called for by unmigrated tables should run only after all tables have gone through their other strategies. They must never mark a table as migrated while one of its own strategies has failed, so that the next migration tries it again.

The weak spot is the scope of the ordering. StrategyOrder claims to sort cleanup strategies after all others, but it is applied to the stream of strategies for one tableName inside allTables.forEach. So the promise holds between strategies of the same table and says nothing about the next one. A cleanup strategy for the first table runs before an ordinary strategy for the second.

That would be harmless if strategies only affected their own table, but the present code says they do not. The comment above newlyMigratedTables states that a strategy can report tables other than the one that triggered it, and that adding those names to alreadyMigratedTables makes later iterations skip them. Each name also gets a MigratedTableRecord, so the skip survives into later runs. For a cleanup strategy this means it can close a table before the strategy that really migrates it has had a turn.

Take two tables listed as A_SETTINGS and B_SETTINGS. A cleanup strategy is registered for A_SETTINGS and reports both names; a strategy called BMigrator is registered for B_SETTINGS. Under the present lines the first iteration runs the cleanup, creates two records and puts both names into alreadyMigratedTables. The second iteration finds B_SETTINGS there and passes it by. BMigrator does not run now, and because the record is stored it does not run next time either. If the listing comes out the other way round, everything works, which makes the fault depend on table order.

There is a second route to the same loss. Suppose B_SETTINGS comes first and BMigrator throws. The catch block logs it, and its comment says the strategy stays eligible on the next run. Then the cleanup runs for A_SETTINGS, reports both names, and B_SETTINGS is recorded after all. Merely moving cleanup to the end would make this case more common, because by then every failure has already happened. Ordering and recording therefore have to be fixed together.

My plan is to go through the tables as now, run ordinary strategies on the spot, and put each cleanup strategy on a list, postponedCleanups, together with the table that called for it. Once the loop over the tables is done, the list is worked off. The code that runs one strategy and records its tables is needed in both phases, so it moves into a local runStrategy that takes the table name and the strategy.

I considered filtering in two full passes over allTables, the first for ordinary strategies and the second for cleanup. That breaks a case that works today: when an ordinary strategy reports its own table, the second pass would find the table in alreadyMigratedTables and skip its cleanup. Deciding during the first pass which cleanups are due, and only delaying them, avoids this. I also keep runStrategy inside migrate instead of making it a method, because it needs the session to create records and the sets that belong to a single call.

For failures I keep a set, strategiesFailed, holding strategies and not table names. An ordinary strategy may be registered for several tables. If its push fails at the first one, it still lands in strategiesExecuted and is filtered out at the second, so a set of table names would miss that second table. Asking the registry for the strategies of a reported table and checking whether any non-cleanup one is in the failed set covers both. The registry is already queried with upper-cased names, and the reported names are upper-cased before the check.

A push failure has to become distinguishable from a strategy that handled nothing. At the moment runMigrationStrategy returns an empty list in both cases, and the caller cannot tell them apart. I let it return an Optional: empty when the push failed, otherwise the list, which may itself be empty. Letting the PushException travel up to the general catch would also signal failure, but then the strategy would no longer be entered in strategiesExecuted and could be pushed again in the same run for another table. I want to keep the present single attempt there. The old comment says a strategy is added only after it succeeds, which is not accurate for this case, so I reword it.

A strategy that throws can still get another attempt when another of its tables comes up. If that attempt succeeds, it must leave strategiesFailed again; otherwise a cleanup strategy would refuse to record a table that is in fact done. The delayed cleanups follow the same rule as before: each one checks strategiesExecuted when its turn comes, so a cleanup called for by three tables runs once, and tries again only if it threw.

Applied to the first example, the new lines set the cleanup aside at A_SETTINGS, run BMigrator at B_SETTINGS and record that table if BMigrator reports it. The cleanup then runs, reports both names, and only A_SETTINGS is left after the filter. In the second example BMigrator throws and enters strategiesFailed; the cleanup still records A_SETTINGS, but B_SETTINGS is dropped from its list. No record exists for it, so the next call to migrate picks it up again and runs BMigrator.

I limit the recording rule to cleanup strategies on purpose. When two ordinary strategies share a table and only one succeeds, the successful one still records the table. Withholding that record would make the successful strategy push the same operations again next time, and I would have to check how the configuration side reacts to that. Likewise, a cleanup strategy still runs when the table that called for it had a failure, as it does now; it just no longer closes that table. It will then run again after the retry, which is probably fine for a cleanup but worth confirming.

One further difference follows from deciding early. If one cleanup reports a table that calls for a different cleanup, the later one used to be skipped when its table came up afterwards. Now it is already on the list and runs. I think that is right, since two cleanups on the same table both run today, and it removes another dependence on table order.

With cleanup handled apart, StrategyOrder only needs the class name comparison. Its current instanceof branches also give 1 for a pair of cleanup strategies whichever way round they are compared, which breaks the comparator contract, so dropping them makes the order of several cleanups on one table well defined. ConfigurationManagerImpl constructs the migrator and calls migrate() with no arguments and no result, so it needs no change. The stored timestamp and duration stay the same System.nanoTime values, and all records are still written by the one commit.

A test should pin the order first: a cleanup on the first table reporting both, an ordinary strategy on the second, and the assertion that the ordinary one runs before it. Next come the failure cases, once with an exception and once with a failed push, each asserting that the second table has no record and that a second migrate runs its strategy again. A push failure of a strategy registered for two tables deserves its own case, with the cleanup reporting both. Finally, an ordinary strategy that reports its own table must not keep that table's cleanup from running.

@@ -1,10 +1,12 @@
 /*
  * Drives migration of the internal database's tables into configuration resources. migrate opens
  * one persistence session and lists the user tables not named in IGNORED_TABLES. For each table
- * not already recorded as migrated, it runs the registry's strategies in StrategyOrder, running
- * each strategy at most once per call. runMigrationStrategy pushes a strategy's change operations
- * and returns the tables it handled, and each of those gets a MigratedTableRecord so later runs
- * skip it. Everything is committed once at the end, and then the migration log is written.
+ * not already recorded as migrated, it runs the registry's strategies in StrategyOrder, setting
+ * cleanup strategies aside until all tables have been gone through. runMigrationStrategy pushes a
+ * strategy's change operations and returns the tables it handled, and each of those gets a
+ * MigratedTableRecord so later runs skip it. A cleanup strategy never records a table that has a
+ * failed strategy of its own. Everything is committed once at the end, and then the migration log
+ * is written.
  */
 package com.garvozo.ignition.gateway.config.migration;
 
@@ -13,12 +15,15 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -93,10 +98,54 @@
                 .filter(tableName -> !IGNORED_TABLES.contains(tableName))
                 .toList();
 
-            // A strategy registered for several tables runs only once. It is added only after it
-            // succeeds, so a strategy that threw may run again when another of its tables comes
-            // up.
+            // A strategy registered for several tables runs only once. It is added unless it threw,
+            // so a strategy that threw may run again when another of its tables comes up.
             var strategiesExecuted = new HashSet<IdbMigrationStrategy>();
+
+            // Strategies whose latest attempt threw or could not push its change operations.
+            var strategiesFailed = new HashSet<IdbMigrationStrategy>();
+
+            // Cleanup strategies called for by the tables, in the order they came up.
+            var postponedCleanups = new ArrayList<Runnable>();
+
+            BiConsumer<String, IdbMigrationStrategy> runStrategy = (tableName, strategy) -> {
+                try {
+                    migrationContext.getLog().strategyBegin(tableName, strategy);
+                    var start = System.nanoTime();
+                    var tables = runMigrationStrategy(migrationContext, strategy);
+                    strategiesExecuted.add(strategy);
+                    if (tables.isEmpty()) {
+                        strategiesFailed.add(strategy);
+                        return;
+                    }
+                    strategiesFailed.remove(strategy);
+                    // A strategy can report tables other than the one that triggered it. Filtering
+                    // avoids a second record for a table already recorded, and keeps a cleanup
+                    // strategy from closing a table that still needs a retry. Adding the names to
+                    // alreadyMigratedTables makes later iterations skip those tables.
+                    var newlyMigratedTables = tables.get().stream()
+                        .map(tbl -> tbl.toUpperCase(Locale.ROOT))
+                        .filter(tbl -> !alreadyMigratedTables.contains(tbl))
+                        .filter(tbl -> !(strategy instanceof ExtensionPointCleanupStrategy)
+                            || !hasFailedStrategy(tbl, strategiesFailed))
+                        .toList();
+                    var duration = System.nanoTime() - start;
+
+                    newlyMigratedTables.forEach(tbl -> {
+                        var tableRec = session.create(MigratedTableRecord.META, tbl);
+                        // The timestamp and the duration are both System.nanoTime values, measured
+                        // in nanoseconds.
+                        tableRec.setLong(MigratedTableRecord.MigrationTimestamp, start);
+                        tableRec.setLong(MigratedTableRecord.MigrationDuration, duration);
+                    });
+                    alreadyMigratedTables.addAll(newlyMigratedTables);
+                } catch (Exception e) {
+                    // The failure is only logged, and the migration moves on. No table is recorded
+                    // for this strategy.
+                    strategiesFailed.add(strategy);
+                    migrationContext.getLog().strategyComplete(e);
+                }
+            };
 
             allTables.forEach(tableName -> {
                 // only attempt to migrate tables if not migrated
@@ -108,36 +157,14 @@
                         .filter(strategy -> !strategiesExecuted.contains(strategy))
                         .sorted(new StrategyOrder())
                         .forEach(strategy -> {
-                            try {
-                                migrationContext.getLog().strategyBegin(tableName, strategy);
-                                var start = System.nanoTime();
-                                var tables = runMigrationStrategy(migrationContext, strategy);
-                                strategiesExecuted.add(strategy);
-                                // A strategy can report tables other than the one that triggered
-                                // it. Filtering avoids a second record for a table already
-                                // recorded. Adding the names to alreadyMigratedTables makes later
-                                // iterations skip those tables.
-                                var newlyMigratedTables = tables.stream()
-                                    .map(tbl -> tbl.toUpperCase(Locale.ROOT))
-                                    .filter(tbl -> !alreadyMigratedTables.contains(tbl))
-                                    .toList();
-                                var duration = System.nanoTime() - start;
-
-                                if (!newlyMigratedTables.isEmpty()) {
-                                    newlyMigratedTables.forEach(tbl -> {
-                                        var tableRec = session.create(MigratedTableRecord.META, tbl);
-                                        // The timestamp and the duration are both System.nanoTime
-                                        // values, measured in nanoseconds.
-                                        tableRec.setLong(MigratedTableRecord.MigrationTimestamp, start);
-                                        tableRec.setLong(MigratedTableRecord.MigrationDuration, duration);
-                                    });
-                                    alreadyMigratedTables.addAll(newlyMigratedTables);
-                                }
-                            } catch (Exception e) {
-                                // The failure is only logged, and the loop moves on. No table is
-                                // recorded for this strategy, so it stays eligible on the next
-                                // run.
-                                migrationContext.getLog().strategyComplete(e);
+                            if (strategy instanceof ExtensionPointCleanupStrategy) {
+                                postponedCleanups.add(() -> {
+                                    if (!strategiesExecuted.contains(strategy)) {
+                                        runStrategy.accept(tableName, strategy);
+                                    }
+                                });
+                            } else {
+                                runStrategy.accept(tableName, strategy);
                             }
                         });
                     // Logged only when the registry has nothing for the table. Strategies that
@@ -148,6 +175,10 @@
                 }
             });
 
+            // Every table has gone through its other strategies by now, so cleanup can no longer get
+            // ahead of them.
+            postponedCleanups.forEach(Runnable::run);
+
             // The MigratedTableRecord rows created above are written only by this commit. An
             // SQLException raised before this point skips the commit.
             session.commit();
@@ -162,14 +193,14 @@
      * Runs the {@link IdbMigrationStrategy} using the {@code MigrationContext}. If the strategy produced change
      * operations, they are pushed to the configuration system, and the list of idb table names is returned.
      * <p>
-     * If pushing the change operations fails, the failure is logged and an empty list is returned, so migration can
-     * continue.
+     * If pushing the change operations fails, the failure is logged and an empty optional is returned, so migration
+     * can continue.
      *
      * @param context  richer migration context for migration strategies
      * @param strategy migration strategy to run
-     * @return the idb table names handled by the strategy, or an empty list if the push failed
-     */
-    private List<String> runMigrationStrategy(MigrationContextImpl context, IdbMigrationStrategy strategy)
+     * @return the idb table names handled by the strategy, or an empty optional if the push failed
+     */
+    private Optional<List<String>> runMigrationStrategy(MigrationContextImpl context, IdbMigrationStrategy strategy)
         throws MigrationException {
         var result = strategy.migrate(context);
         // A strategy may return null lists; both are treated as empty, so a result with no
@@ -181,27 +212,32 @@
                 context.getConfigurationManager().push(changeOps);
             }
             context.getLog().strategyComplete(changeOps, tables);
-            return tables;
+            return Optional.of(tables);
         } catch (PushException ex) {
             context.getLog().strategyComplete(ex);
-            // Returning no tables leaves them unrecorded, so the next migrate call retries the
-            // strategy for them.
-            return Collections.emptyList();
+            // No tables are recorded for an empty result, and the caller counts the strategy as
+            // failed.
+            return Optional.empty();
         }
     }
 
     /**
-     * Sorts cleanup strategies after all others, and orders the rest by simple class name, so
-     * "ImageMigrator" runs before "SomeOtherMigrator".
+     * Tells whether a strategy registered for the upper-cased table name, other than a cleanup
+     * strategy, is among the failed ones.
+     */
+    private boolean hasFailedStrategy(String tableName, Set<IdbMigrationStrategy> strategiesFailed) {
+        return registry.find(tableName).stream()
+            .filter(strategy -> !(strategy instanceof ExtensionPointCleanupStrategy))
+            .anyMatch(strategiesFailed::contains);
+    }
+
+    /**
+     * Orders the strategies of one table by simple class name, so "ImageMigrator" runs before
+     * "SomeOtherMigrator". Cleanup strategies are held back by migrate, not by this order.
      */
     private static class StrategyOrder implements Comparator<IdbMigrationStrategy> {
         @Override
         public int compare(IdbMigrationStrategy o1, IdbMigrationStrategy o2) {
-            if (o1 instanceof ExtensionPointCleanupStrategy) {
-                return 1;
-            } else if (o2 instanceof ExtensionPointCleanupStrategy) {
-                return -1;
-            }
             return o1.getClass().getSimpleName().compareTo(o2.getClass().getSimpleName());
         }
     }
